The tab row is laid out only once. A tab added after the first layout is never placed, cannot be clicked and cannot be reached by swiping, and a tab that changes size leaves the row with gaps or overlaps. The row should follow its children on every layout pass, with the selected tab staying selected and centered wherever it ends up. If the selected tab is removed, the one now in its place, or else the last, should be selected without calling the listener. Scrolling should always end on the chosen tab and start from where the row stands.

The root of the problem is the isLayout flag in onLayout. All of the placement sits behind if(!isLayout), and the loop sets the flag as soon as it has handled a child. From then on a layout pass does nothing except register the touch listener again. Whatever the children look like on that first useful pass is what the row keeps for good.

Three things are lost for a tab that arrives later. It never gets a call to layout from here, so its bounds stay empty. It never gets its index tag or mTabClickListener, so a tap on it selects nothing. And TabCount is read inside the same guarded block, so swipeLeft, which compares the current position with TabCount-1, stops at the tab that used to be last.

The scroll has a related weakness. animateToTab measures the distance from the tab at prePos to the new tab and adds it to mScroller.getFinalX(). That is a running sum, correct only while every earlier step was correct and no tab has moved since. Once tabs can move between selections, the sum no longer describes where the row should be, so placing the children again is not enough by itself.

Take a screen 1080 wide and three tabs, each 200 wide with no margins. The centers are 540, 740 and 940, and with the third tab selected the row rests at 400. Now a fourth tab of the same width is added and setCurrentItem(3) is called. Under the present lines its left is 0, so its center counts as 100, dx is 100 minus 940, which is -840, and the row scrolls to -440, away from every tab. With placement on each pass the new tab runs from 1040 to 1240, its center is 1140, and the right scroll position is 1140 minus 540, which is 600.

That subtraction is the rule I want everywhere: the scroll position for a tab is its center minus the first tab's center. The first tab is laid out centered and belongs to scroll position 0, so the rule gives the same resting places as the running sum does when nothing goes wrong. It needs no memory of the previous tab, so prePos can go, along with the assignments in the click listener, swipeLeft and swipeRight.

Dropping prePos also closes a drift that exists without any change to the children. If a posted scroll is cancelled before it runs and a swipe follows, the swipe sets prePos to the position that was never scrolled to. Going from the first tab to the second and at once to the third then moves the row by 200 instead of 400, and later steps inherit the error. The isScolling check probably prevents this most of the time, but the activity calls setScollstate(false), so I do not want to depend on it.

The starting point changes too. At present a new scroll begins at getFinalX(), which makes the sums add up but jumps the row to the end of an interrupted scroll before moving on. With an absolute target I can begin at getScrollX(). If the row is at 100 on its way to 200 when the target becomes 400, it travels 300 from 100 instead of leaping to 200 first. The duration stays at 400 ms, and the console line keeps its labels, though startx now reports the scroll position and not a tab center.

I considered simply resetting isLayout whenever the child count changes. That misses a tab whose text grows, and it runs setCurrentItem(0) again, throwing the user back to the first tab. Placing the children on every pass is the ordinary duty of onLayout and costs little for a row of tabs. The flag keeps one job, which is to select the first tab exactly once.

After later passes the selection needs care. An index alone is not enough, because a tab inserted in front shifts the others while the highlighted view stays the same view. So I keep a reference to the selected child and look it up with indexOfChild. If its index has moved, the stored position moves with it. With the second of three tabs selected and one inserted at the front, the position goes from 1 to 2 and the same tab stays highlighted.

If the selected child is gone, I take the same index, capped at the last tab, and go through setCurrentItem. The listener is not told, since setCurrentItem never calls it; the swipe methods do that themselves. The removed view also has its selected state cleared, otherwise it would come back highlighted next to the real selection if it were added again. When setCurrentItem receives an index with no child, the reference is null and later passes leave the row alone.

Centering again after a pass has three cases. If a selection is still waiting in mTabSelector, I do nothing, because that runnable works out its target when it runs. If the scroller is idle, I call scrollTo directly; a resize is not a user action and should not animate. If a scroll is under way toward a target that is now wrong, I restart it from the current position. With the second of the tabs above selected at 200, widening the first to 300 puts the second at 690 to 890, center 790, so the row goes to 250.

The runnable can also outlive its tab. The present one holds both views and measures them regardless. The new one checks that the tab is still a child before scrolling, which also guarantees that there is a first tab to measure against. If the tab has gone, the next layout pass picks the replacement.

Running the loop each time raises the question of the click listener. Setting it on every pass would overwrite a listener that a caller puts on a tab after the first layout, which survives today. So only a child without an index tag gets mTabClickListener, while the tag itself is refreshed each time, because indexes can shift. An empty row still registers no touch listener of its own, so I keep that call inside the block that requires children.

A test should pin down the fourth tab: bounds of 1040 to 1240, a click that reports 3, and a resting scroll of 600. It should also cover an insertion in front of the selected tab, removal of a selected last tab with no listener call, a resize that moves the resting scroll from 200 to 250, and two quick selections ending on the second target. A last check is that setCurrentItem(pos) on an unchanged row, which is how the activity drives it, rests exactly where it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as one horizontal row of tabs with the first tab centered on the screen.
- * It scrolls the row by the distance between the previous and the new tab's centers. A tab is
+ * Each layout pass places the row anew and keeps the selected tab centered. Selecting a tab
+ * scrolls the row until that tab's center is where the first tab's center is laid out. A tab is
  * selected by a click, by a fling, or by a drag whose horizontal travel passes the paging touch
  * slop. Every one of these ends in setCurrentItem, which marks the chosen child and posts the
  * scroll. They all share the isScolling flag: setCurrentItem and computeScroll set it, and a
@@ -48,10 +49,10 @@
 	private Handler mHandler;
 	
 	/**
-	 * Index of the tab the row was last centered on; the scroll distance is measured from this
-	 * tab's center.
-	 */
-	private int prePos;
+	 * The selected child itself, so that a layout pass can find it again after other tabs were
+	 * added or removed. Null while no tab is selected.
+	 */
+	private View mSelectedTab;
 	
 	
 	/**
@@ -76,8 +77,8 @@
 	private int TabCount;
 	
 	/**
-	 * Set once the first layout pass with children has placed them; later passes skip placement
-	 * and keep those positions.
+	 * Set once the first layout pass with children has selected the first tab; later passes place
+	 * the tabs again but keep the selection.
 	 */
 	private boolean isLayout = false;
 	
@@ -145,21 +146,20 @@
 	
 
 	/**
-	 * On the first pass that has children, places them left to right on one row at top 0, and
-	 * gives each its index and the click listener. Example: with a screen 1080 wide and a first
+	 * On every pass, places the children left to right on one row at top 0, and gives each its
+	 * index and, once, the click listener. Example: with a screen 1080 wide and a first
 	 * child 200 wide, the first child sits at 440 plus its left margin. The next child starts at
 	 * 640 plus its own left margin, and each later child moves the cursor on by its width and both
 	 * margins.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(!isLayout){
+		TabCount = getChildCount();
+		// With no children there is nothing to place or select; the next pass tries again.
+		if(TabCount>0){
 			int left = 0;
 			int top = 0;
 			int lineHeight = 0;
-			TabCount = getChildCount();
-			// With no children, isLayout stays false so the next pass tries again.
-			if(TabCount==0)return;
 			for(int i = 0;i<getChildCount();i++){
 				View child = getChildAt(i);			
 				
@@ -186,20 +186,52 @@
 					top = top + lineHeight;
 				}
 				
+				// Only a tab without an index is new here; a listener that a caller sets on a tab
+				// later is not overwritten.
+				if(child.getTag(child.getId())==null){
+					child.setOnClickListener(mTabClickListener);
+				}
 				// The index is stored with the child's own id as key, and the click listener reads
 				// it back with the same key.
-				getChildAt(i).setTag(getChildAt(i).getId(), i);
-				getChildAt(i).setOnClickListener(mTabClickListener);				
+				child.setTag(child.getId(), i);
+			}
+			if(!isLayout){
 				isLayout=true;
-					
+				this.setCurrentItem(0);
+			}else{
+				followSelectedTab();
 			}
-			// Selects the first tab; prePos is still 0 here, so the scroll distance is 0.
-			this.setCurrentItem(0);
-		}
-		
-		// Registered on every pass so that onTouch receives drags on the row itself.
-		this.setOnTouchListener(this);
-				
+			
+			// Registered on every pass so that onTouch receives drags on the row itself.
+			this.setOnTouchListener(this);
+		}
+	}
+	
+	/**
+	 * Brings position and scroll in line with where the selected tab is after a layout pass. If
+	 * that tab was removed, the tab now at its index, or else the last one, is selected. The
+	 * listener is not told.
+	 */
+	private void followSelectedTab(){
+		if(mSelectedTab==null)return;
+		int index = indexOfChild(mSelectedTab);
+		if(index<0){
+			mSelectedTab.setSelected(false);
+			setCurrentItem(Math.min(mSelectedTabIndex, TabCount-1));
+			return;
+		}
+		if(index!=mSelectedTabIndex){
+			mSelectedTabIndex = index;
+			setmCurPosition(index);
+		}
+		// A scroll still waiting to run works out its target when it runs.
+		if(mTabSelector!=null)return;
+		int target = getTabScroll(mSelectedTab);
+		if(mScroller.isFinished()){
+			scrollTo(target, 0);
+		}else if(mScroller.getFinalX()!=target){
+			startTabScroll(target);
+		}
 	}
 	
 	 
@@ -238,7 +270,6 @@
         public void onClick(View view) {  
         	if (!isScolling) {
         		int oldSelected = getmCurPosition();
-        		prePos = oldSelected;
         		int newSelected = (Integer) view.getTag(view.getId());    
         		
         		System.out.println("oldSelected:"+oldSelected+"newSelected:"+newSelected);
@@ -254,12 +285,10 @@
     };
    
     /**
-     * Selects the next tab unless the last one is already selected; prePos is saved first so the
-     * scroll starts from the old tab.
+     * Selects the next tab unless the last one is already selected.
      */
     public void swipeLeft(){
 		int oldSelected = getmCurPosition();
-		prePos = oldSelected;
 		if(oldSelected < TabCount-1) {
 			oldSelected++;
 			setCurrentItem(oldSelected);
@@ -272,7 +301,6 @@
      */
     public void swipeRight(){
     	int oldSelected = getmCurPosition();
-    	prePos = oldSelected;
 		if(oldSelected>0) {
 			oldSelected--;
 			setCurrentItem(oldSelected);
@@ -359,16 +387,37 @@
         // selection.
         mHandler.removeMessages(MSG_ENABLE_SCOLL);
         mHandler.sendEmptyMessageDelayed(MSG_ENABLE_SCOLL, MSG_DISABLE_SCOLL_TIME);
+        // Null for an item without a child, so later layout passes leave the row alone.
+        mSelectedTab = getChildAt(item);
     }
 	
 	/**
+	 * Scroll position that centers the given tab. The first tab is laid out centered, so its
+	 * position is 0. Example: first center 540, tab at left 660 and 200 wide, so its center is 760
+	 * and the position is 220.
+	 */
+	private int getTabScroll(View tab){
+		View first = getChildAt(0);
+		return (tab.getLeft()+tab.getMeasuredWidth()/2)-(first.getLeft()+first.getMeasuredWidth()/2);
+	}
+	
+	/**
+	 * Scrolls over 400 ms from where the row stands now, even in the middle of another scroll.
+	 */
+	private void startTabScroll(int target){
+		int start = getScrollX();
+		System.out.println("startx"+start+"/dx"+(target-start)+"/");
+		mScroller.startScroll(start, 0, target-start, 0, 400);
+		invalidate();
+	}
+	
+	/**
 	 * Cancels a scroll still waiting to run so only the latest selection animates. It then posts
-	 * one that scrolls by the gap between the two tab centers over 400 ms.
+	 * one that brings the tab at position to the center.
 	 */
 	private void animateToTab(final int position){
 		
 		final View tabView = getChildAt(position);
-		final View  preTabView = getChildAt(prePos);
 		
 		if (mTabSelector != null) {  
             removeCallbacks(mTabSelector);  
@@ -378,16 +427,10 @@
             public void run() {  
                 mTabSelector = null;	
                
-                System.out.println("startx"+ (preTabView.getLeft()+preTabView.getMeasuredWidth()/2)+"/dx"
-                		+((tabView.getLeft()+tabView.getMeasuredWidth()/2)-(preTabView.getLeft()+preTabView.getMeasuredWidth()/2))+"/");
-				// Starting from getFinalX rather than the current X keeps the distances adding up
-				// even when a scroll is cut short. Example: old center 540, new tab at left 660
-				// and 200 wide, so its center is 760 and dx is 220.
-				mScroller.startScroll(mScroller.getFinalX(), 0,
-						((tabView.getLeft()+tabView.getMeasuredWidth()/2)-(preTabView.getLeft()+preTabView.getMeasuredWidth()/2)), 0, 400);
-                invalidate();  
-                // The new tab becomes the origin for the next scroll.
-                prePos = position;
+                // If the tab was removed meanwhile, the next layout pass selects another one.
+                if (indexOfChild(tabView) >= 0) {
+                	startTabScroll(getTabScroll(tabView));
+                }
             }  
         };
 
